The share task list has no notion of which requests are still out. If the user pulls to refresh while a load-more is still waiting, the late load-more page is appended to the reloaded rows. It also moves the page counter past what is actually shown, so the next load-more skips a page. Page 1 can also be asked for twice at once, from the initial load and the first visible-tab load. Each reload should replace the list cleanly, and each page should be requested once and applied only to the list it belongs to.

Every list request in this fragment goes straight to sharePresenter.showTaskList, from five places. These are onRefresh, onLoadMore, the empty view's onReboundTopComplete, the end of initData and the once branch of setUserVisibleHint. The presenter answers through showList(list, loadMore) and ends the spinners through hideLoading. Nothing on the fragment's side records that a request is out. So a second request can be sent while the first is still waiting, and a reply cannot be matched to the state it was asked from.

The clearest damage comes from a refresh that overtakes a load-more. Say page is 2 and the user scrolls to the end, so onLoadMore asks for page 3. Before that answer comes back, the user pulls down and onRefresh sets page to 1 and asks for page 1 again. There are two orders in which the replies can arrive, and today both go wrong. If page 3 lands first, showList takes the loadMore branch, appends it and runs page++, so page becomes 2. Then page 1 replaces the rows, but page stays at 2, and the next load-more asks for page 3, so page 2's rows are never shown. If page 1 lands first, the rows are replaced, and then page 3 is appended straight after page 1's rows and page again becomes 2. The visible list then jumps from page 1 to page 3, and the next load-more asks for page 3 again, so those rows show twice.

The second, milder case is the double page-1 load. initData asks for page 1 at once. The first visible hint after onActivityCreated asks for page 1 again through the once flag. When the first answer has not arrived yet, these are two identical requests in flight. The empty view's rebound and a pull to refresh can stack up the same way.

The presenter's signature cannot change here. TaskSharePresenter is a BasePresenter over this fragment, and showList only receives the list and the loadMore flag. A request token is not an option. So the bookkeeping has to live in the fragment and rest on the order of calls. Each request is counted when it is sent and uncounted in hideLoading. The design relies on the presenter calling hideLoading once for every request, on success and on failure alike. The existing comments describe hideLoading that way, but I still have to check it in TaskSharePresenter. If some error path skipped it, the counter would never reach zero and later requests would stay blocked.

I route all five call sites through one private requestList(boolean loadMore). This keeps the rules in one place. If I added guards at each call site, they would drift apart. A load-more is sent only when no request of any kind is out. A reload of page 1 is skipped only while another reload is already out. If a load-more is out when a reload is sent, the reload sets dropLoadMore. Because a load-more only goes out when nothing else is pending, a single boolean loadMorePending is enough to tell whether that load-more exists. The reload path also sets page to 1 at the moment it actually sends, which matches what onRefresh and the rebound did before. For the initData and visible-hint loads this is new. They used to leave page alone even though their reply replaces every row. Now page always matches a replaced list.

In showList, the loadMore branch first clears loadMorePending. If dropLoadMore is set, it clears that flag too and returns before touching visibility, the adapter or page. The dropped page was computed against the old list, so none of its effects belong on the new one. The reload branch clears reloadPending next to the existing currentPos reset, so once its rows are in, a new pull to refresh can go out at once.

hideLoading decrements pendingRequests without letting it go below zero. It returns early while other requests are still out. This matters for the overtaken load-more. Its hideLoading arrives while the reload is still pending, and if it called refreshComplete at that point, the pull-to-refresh header would stop while the real reload is still loading. When the count reaches zero, hideLoading also clears reloadPending, loadMorePending and dropLoadMore. That covers a failed request that never produced a showList call. Without the reset, a failed load-more followed by a reload would leave dropLoadMore set and wrongly throw away the next genuine load-more. After the reset, both indicators are ended as before, still inside the existing null check on xrvTaskShare.

Skipped requests need no extra spinner handling. A skipped load-more happens only while something else is pending, and that request's final hideLoading calls loadMoreComplete. A skipped reload happens only while a reload is pending, and its hideLoading calls refreshComplete. In both cases the indicator the user started is ended by work that is already running.

The double initial load now merges on its own. If the initData reply has not arrived when the tab first becomes visible, reloadPending is still true, requestList(false) returns, and once is still set to false. If the reply has already arrived, the visible-tab reload goes out as before, so the documented behaviour stays the same whenever the first load has finished.

The rebound path gets the same treatment as a pull to refresh. Its comment still holds: the top rebound reloads page 1, and it is now skipped only when a reload is already on its way.

Under the new lines, the first example goes like this. The load-more for page 3 sets loadMorePending, and the pull to refresh then sets dropLoadMore and sends page 1, with pendingRequests at 2. If page 3 arrives first, it is dropped, its hideLoading brings the count to 1 and the spinners keep going. Page 1 then replaces the rows, its hideLoading brings the count to 0 and both indicators stop, with page at 1. If page 1 arrives first, it replaces the rows and clears reloadPending. Page 3 is still dropped, because dropLoadMore is only cleared by the load-more reply or by the count reaching zero. In both orders the next load-more asks for page 2.

The loadMore and reload branches of showList otherwise behave as today. An empty load-more page still shows the no-more-data toast and leaves page unchanged. An empty reload still hands over to the empty view and only touches the floating button when the tab is visible. The currentPos reset and receiveTaskState are not involved. A dropped page never reaches the adapter, so it cannot move the row that currentPos points at.

I also mend comments that would become false. The class header says page 1 is requested again on first visibility; it now notes the exception while the first request is still out. The onRefresh and onLoadMore comments gain a sentence each on when they are skipped. The hideLoading comment now explains why the spinners wait for the last outstanding request.

A test should use a fake presenter that records showTaskList calls and lets the test call showList and hideLoading in a chosen order. It should pin down four things. First, a refresh sent during a load-more leaves page at 1 and the adapter holding only the page-1 rows, in both reply orders. Second, a visible hint during the initial load does not send a second page-1 request. Third, a load-more sent while a reload is out does not reach the presenter. Fourth, a failed load-more whose only callback is hideLoading does not cause the next load-more page to be dropped.

@@ -3,7 +3,9 @@
  * an empty view that opens AddTaskActivity. The presenter delivers each page to showList and ends
  * its spinners through hideLoading. The adapter reports the touched row into currentPos, and
  * receiveTaskState replaces that row when an updated task arrives on EventBus. Page 1 is requested
- * once when initData runs and again the first time the prepared fragment becomes visible.
+ * once when initData runs and again the first time the prepared fragment becomes visible, unless
+ * the first request is still out. All requests go through requestList, which holds back duplicate
+ * requests and drops a load-more page that a newer reload of page 1 has overtaken.
  */
 package com.zalnonex.oemp.task;
 
@@ -56,6 +58,24 @@
      */
     private int currentPos = -1;
 
+    /**
+     * Requests handed to the presenter whose hideLoading call has not come back yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from sending a reload of page 1 until its page arrives or the last request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True from sending a load-more until its page arrives or the last request ends.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a reload is sent while a load-more is still out. That load-more asked for a page of
+     * the old list, so showList throws its rows away instead of appending them.
+     */
+    private boolean dropLoadMore = false;
+
     @Override
     public String getTabTitle() {
         return BaseApplication.getInstance().getString(R.string.tab_title_task_share);
@@ -103,16 +123,16 @@
             @Override
             public void onRefresh() {
                 // Resets paging; loadMore false makes showList replace the rows and clear
-                // currentPos.
-                page = 1;
-                sharePresenter.showTaskList(page, false);
+                // currentPos. Skipped while another reload is still out.
+                requestList(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the next page; showList raises page once it comes back with rows. So if
-                // page 3 is empty or fails, the next load-more asks for 3 again.
-                sharePresenter.showTaskList(page + 1, true);
+                // page 3 is empty or fails, the next load-more asks for 3 again. Skipped while any
+                // request is out, so the same page is never asked for twice.
+                requestList(true);
             }
         });
 
@@ -120,8 +140,7 @@
             @Override
             public void onReboundTopComplete() {
                 // The empty view's top rebound reloads page 1; the bottom rebound is ignored.
-                page = 1;
-                sharePresenter.showTaskList(page, false);
+                requestList(false);
             }
 
             @Override
@@ -140,7 +159,7 @@
 
         // Requests page 1 as soon as the views are set up, without waiting for the tab to become
         // visible.
-        sharePresenter.showTaskList(1, false);
+        requestList(false);
     }
 
     @Override
@@ -155,7 +174,8 @@
         // visible-tab load waits for a later hint.
         if (isPrepare && isVisibleToUser) {
             if (once) { //只执行一次
-                sharePresenter.showTaskList(1, false);
+                // Merged with the initData load when that one has not come back yet.
+                requestList(false);
                 once = false;
             }
         }
@@ -187,6 +207,13 @@
         // An empty page shows a no-more-data toast and keeps page as it is, so the same page is
         // asked for next time.
         if (loadMore) {
+            loadMorePending = false;
+            if (dropLoadMore) {
+                // This page was asked for before the latest reload. Appending it to the reloaded
+                // rows would mix two lists and raise page past what is shown, so it is dropped.
+                dropLoadMore = false;
+                return;
+            }
             xrvTaskShare.setVisibility(View.VISIBLE);
             rsvRefresh.setVisibility(View.GONE);
 
@@ -204,6 +231,8 @@
             // New rows may sit at other indexes, so the saved row is forgotten before the list
             // changes.
             currentPos = -1;
+            // The reload has answered, so a new pull to refresh may be sent right away.
+            reloadPending = false;
             if (list == null || list.size() == 0) {
                 // With no rows the empty view takes over; its rebound reloads page 1.
                 xrvTaskShare.setVisibility(View.GONE);
@@ -223,7 +252,41 @@
     }
 
 
+    /**
+     * Sends every list request. A reload of page 1 is skipped while another reload is still out,
+     * and a load-more is skipped while any request is out. A reload sent while a load-more is out
+     * marks that load-more to be dropped when its page arrives.
+     */
+    private void requestList(boolean loadMore) {
+        if (loadMore) {
+            // The outstanding request's hideLoading ends the load-more indicator as well.
+            if (pendingRequests > 0) return;
+            loadMorePending = true;
+            pendingRequests++;
+            sharePresenter.showTaskList(page + 1, true);
+        } else {
+            // The outstanding reload's hideLoading ends the refresh indicator as well.
+            if (reloadPending) return;
+            page = 1;
+            reloadPending = true;
+            dropLoadMore = loadMorePending;
+            pendingRequests++;
+            sharePresenter.showTaskList(page, false);
+        }
+    }
+
     public void hideLoading() {
+        // Each request ends here once, whether or not it produced a page. Indicators and
+        // bookkeeping are reset only when the last outstanding request has ended, so a dropped
+        // load-more does not stop the spinner of the reload that overtook it, and a request that
+        // failed without a page leaves no flag behind.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) return;
+        reloadPending = false;
+        loadMorePending = false;
+        dropLoadMore = false;
         // Null if the request finishes before initView has bound the view. Both indicators are
         // ended because hideLoading cannot tell a refresh from a load-more.
         if (xrvTaskShare != null) {
